On the estate picker, a search that throws as it is being started is not handled at all. The exception ends the listening on the input box, and can take the app down with it. Please make such a failure visible: tell the user which keyword failed, don't leave results from an earlier keyword on screen, and let them keep searching. If searching cannot continue, say so.

The text change events are debounced and handed to a single Consumer, and subscribe gets nothing else. For non-empty text that consumer shows the clear button and calls viewModel.getEstateData directly. In RxJava 2 an exception leaving accept disposes the subscription and is then delivered as an error. With no error consumer, it goes to the global RxJavaPlugins hook wrapped as OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler, which on Android normally means a crash. If the app installs its own global handler, the result is quieter but still bad: the input box looks normal and no longer searches.

Supplying only an error consumer would stop the crash but not save the search, because by then the subscription is already gone. Subscribing again from there is tempting, but textChangeEvents emits the current text on subscription, so a keyword that always fails would fail again after each 600 ms pause. I therefore catch the exception around getEstateData, inside accept, where the stream survives and the keyword is still at hand for the message. I also add an error consumer for whatever else ends the stream. It cannot promise another search, so its message asks the user to reopen the page.

Take a user who has rows on screen from an earlier keyword and then types "sun", and suppose getEstateData throws an IllegalStateException. Today the exception escapes accept, the subscription ends, and typing "sunny" afterwards does nothing even if the process survives. With the change, the rows are cleared, the toast reads 搜索“sun”失败，请重新输入, and "sunny" starts a fresh search after the pause. The wording asks for new input rather than a plain retry because only a text change triggers a search.

Clearing matters because old rows under a new keyword would look like its results, and they can be tapped. The empty-text branch already does those two adapter calls, so I move them into a small private method and use it in both places; empty text still hides the button and empties the list. In the terminal case I leave the rows alone, since the adapter might itself be what threw, and touching it again could throw from the error consumer. Both paths print the stack trace, so a fault that used to show up as a crash can still be found in the log. The cost is that a programming mistake there becomes a toast, which I accept for a search box.

This covers only what getEstateData throws synchronously. A request that fails later is probably dealt with in the view model, and that still has to be checked. GuestAddTrendViewModel opens this fragment by its class name with a bundle, and nothing about that changes. A test should make getEstateData throw for one keyword and succeed for the next, then assert that the rows are emptied, the toast names the first keyword, and the second call is made. Another should push an error through the stream and expect the reopen message without an uncaught exception.

@@ -167,19 +167,34 @@
         RxTextView.textChangeEvents(binding.etInput)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
+                // An exception that leaves accept ends the subscription, so a search that fails to
+                // start is caught inside it and the next keyword still works.
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                         String keyword = textViewTextChangeEvent.text().toString();
                         if (StringUtils.isNotEmpty(keyword)) {
                             viewModel.clearBtnVisible.set(View.VISIBLE);
-                            viewModel.getEstateData(Config.cityId, keyword);
+                            try {
+                                viewModel.getEstateData(Config.cityId, keyword);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Rows of an earlier keyword must not pass for results of this one.
+                                clearResults();
+                                ToastUtils.showShort("搜索“" + keyword + "”失败，请重新输入");
+                            }
                         } else {
                             viewModel.clearBtnVisible.set(View.GONE);
 
-                            estateAdapter.getData().clear();
-                            estateAdapter.notifyDataSetChanged();
+                            clearResults();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream has ended here, so typing no longer triggers a search.
+                        throwable.printStackTrace();
+                        ToastUtils.showShort("搜索已中断，请重新打开页面");
                     }
                 });
     }
@@ -206,6 +221,14 @@
         }
     }
 
+    /**
+     * Empties the result list. The selection is not touched.
+     */
+    private void clearResults() {
+        estateAdapter.getData().clear();
+        estateAdapter.notifyDataSetChanged();
+    }
+
     public class SearchEstateAdapter extends BaseQuickAdapter<EstateSearchEntity, BaseViewHolder> {
         public SearchEstateAdapter(int layoutResId, @Nullable List<EstateSearchEntity> data) {
             super(layoutResId, data);
